The single-field xid page is harder to read than its job deserves. View setup ends in one very long statement that also holds the focus reporting. Showing a validation error goes through a mutable local named as if it tracked a first error, although it only carries the force flag into one call. The duplicated-xid wording is composed in the middle of a seven-argument dialog call. Please simplify these spots so each step reads plainly, and keep the comments truthful. Behaviour must stay exactly the same, including the dialog text and when the actions listener is consulted.

This page has one input, yet three of its methods make the reader unpack more than that. In initViewComponents the layout is inflated, the view model is set, the base setup runs on the root, and then a single long statement reaches the entry, builds a TrimFocusChangeListener and embeds the reporting lambda. The comment above it even explains that the wiring is inline. I want the method to read as a short sequence of steps, with the wiring given its own name.

The least obvious spot is displayValidationErrors. It creates an AtomicBoolean called isFirstError from forceValidation, passes it to one displayValidationError call and never reads it again. The name suggests that a run of fields shares the flag, and a comment has to tell the reader that this is not so here. The cause is a form-style pattern applied to a page with one field. Passing the new AtomicBoolean straight as the argument removes the misleading name, and the fact worth keeping moves into the method comment.

I cannot drop the AtomicBoolean itself, because the helper takes one today and may well change it. A plain boolean would mean changing FormViewUtils, which probably serves other pages with several fields. So each call still gets a fresh holder. With forceValidation true, the present code hands over a holder containing true, and so does the new code; with false, both hand over false. The only shift is that the holder is built after the other arguments are evaluated, which has no effect since its constructor merely stores the value.

For the focus wiring, the tempting shortcut is a method reference on getActionsListener(). That would be a behaviour change: the receiver of such a reference is evaluated once, when the reference is created, whereas the lambda asks for the listener every time it runs. If the actions listener is attached after the views are set up, the shortcut would capture the wrong thing or fail on null. I therefore keep the lambda as it stands, move it into a private method, and record the reason there so that nobody tidies it later.

The order inside setup matters too. The wiring reads the binding, so it has to follow the inflate call, and today it also follows the base setup on the root. I keep it last, because the base setup probably touches the same views and I would rather not find out which of the two wins. The inflater local is used once, so it folds into the inflate call with the same context, container and attach argument of true.

In showDuplicatedXidError the dialog call has seven arguments, and the second is itself a formatted lookup that reads the field. Giving that message its own private method leaves the call as a flat list. If the field holds "ab12", today error_duplicated_xid_S is formatted with "ab12" at the moment the dialog is requested; afterwards the same resource gets the same "ab12" at the same moment, still after the title lookup. An empty field still formats with an empty string.

I also considered a shared accessor for binding.signUpXid.entry, since that path is spelled out in the wiring, in the form data and in the validation call. It would need a declared view type that also satisfies displayValidationError, and I would have to check the layout and that helper first. The gain is a few characters per use, so I leave the path alone. The new methods are private, and the public signatures do not move; EnterXidView_Factory constructs the view with four arguments, and nothing here touches the constructor.

A test should pin down what could slip silently. One case sets the actions listener after initViewComponents, moves focus away from the entry and expects that listener to receive the xid. Another calls displayValidationErrors with the force flag true and then false, and checks that the entry is treated accordingly each time. A third enters an xid, triggers the duplicate dialog through a mocked plugin and compares all seven arguments, the message in particular.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * The single focus listener is set inline after the base setup on the root, not in a separate
-     * setListeners.
+     * Inflates and binds the layout, runs the base setup on the root and wires the entry last,
+     * since the wiring reads the binding.
      */
     @Override
     public void initViewComponents(Context context, ViewGroup container, boolean attached) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), container, true);
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
-        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onXidValueChanged(text)));
+        reportXidOnFocusChange();
+    }
+
+    /**
+     * The lambda asks for the actions listener on every report. A method reference would fix the
+     * listener at setup time instead.
+     */
+    private void reportXidOnFocusChange() {
+        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
+                text -> getActionsListener().onXidValueChanged(text)));
     }
 
     @Override
@@ -56,13 +64,17 @@
         return binding.signUpXid.entry.getText().toString();
     }
 
+    /**
+     * There is one field, so the AtomicBoolean only carries forceValidation into the single call
+     * and is not shared with any other.
+     */
     @Override
     public void displayValidationErrors(RegistrationValidationErrors errors, boolean forceValidation) {
-
-        // With one field, the flag only carries forceValidation into the single call.
-        AtomicBoolean isFirstError = new AtomicBoolean(forceValidation);
-        FormViewUtils.displayValidationError(binding.signUpXid.entry,
-                errors.xidConstraintException(), defaultViewModel.xidFieldViewModel().inputFieldViewModel().label(), isFirstError);
+        FormViewUtils.displayValidationError(
+                binding.signUpXid.entry,
+                errors.xidConstraintException(),
+                defaultViewModel.xidFieldViewModel().inputFieldViewModel().label(),
+                new AtomicBoolean(forceValidation));
     }
 
     /**
@@ -74,11 +86,18 @@
     public void showDuplicatedXidError(String support, boolean showContactSupport, ILoginFailureUseCase failureUseCase) {
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(
                 getString(R.string.error_title),
-                getString(R.string.error_duplicated_xid_S, getFormData()),
+                duplicatedXidMessage(),
                 support,
                 R.string.continue_btn,
                 showContactSupport,
                 failureUseCase,
                 getActionsListener());
     }
+
+    /**
+     * Formats the message with the xid that is in the field at the time of the call.
+     */
+    private String duplicatedXidMessage() {
+        return getString(R.string.error_duplicated_xid_S, getFormData());
+    }
 }
